Rolling back an actor restores its position, box, motion, rotation, collision flags and the sneak, sprint and swim flags. It does not restore the contact state that the last move left behind: whether the actor was touching water, had its eyes in water or was in powder snow, and any slowdown a cobweb or berry bush queued for the next move. After a rollback those values still describe the latest live tick. The first replayed move can then start from the wrong water or stuck state and drift away from the recorded path. The captured state should cover them too.

Right now `captureBasePhysics` files one value per `Field` key, each paired with a setter or lambda that writes it back. The list ends with the three accessor-backed flags, sneaking, sprinting and swimming, and then hands over to `captureRelationships`. Everything in it is either public on the entity or reached through a public accessor. That is probably why the contact state is missing. `wasTouchingWater`, `wasEyeInWater` and `stuckSpeedMultiplier` are protected on the entity, so the `entity.` reference used everywhere else in the method cannot reach them from this class.

These values are not cosmetic. In vanilla, the water flags decide whether the next travel step uses fluid movement, and the stuck multiplier is read and then cleared by the next move. `isInPowderSnow` and `wasInPowderSnow` feed the freezing and powder-snow logic in the same way. If a capture is taken just after the actor walked into a cobweb, the multiplier holds a value such as (0.25, 0.05, 0.25). The live tick that follows consumes it and leaves it at zero. When the replay rolls back to that capture today, position and motion come back but the multiplier stays zero. The first replayed move then runs at full speed where the recorded one was slowed. After the fix, the rollback writes (0.25, 0.05, 0.25) back, so the replayed move is slowed exactly as the original was.

The water flag works the same way. Suppose the capture was taken with the actor in water, so `wasTouchingWater` was true, and the actor stepped out on the next live tick, so the field is now false. Today a rollback leaves it false, and the replayed tick takes the land branch. With the fix it is true again after the restore.

This class is already mixed into `Entity`, so the least intrusive way to reach the protected fields is `@Shadow` fields on the mixin. The captures can then read and write `this.wasTouchingWater` and the others directly. A separate accessor interface would do the same job with an extra type and no gain. I considered recomputing the water state after a restore instead, through the entity's own fluid update. I am rejecting that because the update also pushes motion and reads the world as it is now, not as it was. It also would not bring back a stuck multiplier at all. The two powder-snow flags are public fields, so they go through `entity.` like the other collision flags.

All five values are plain field writes with no side effects. That makes their position in the capture order safe. I put them after `SWIMMING`, where nothing later overwrites them, and before the call to `captureRelationships`, so the riding links are still filed last. They use `capture` and not `snapshot`, because they are physics the client computes itself each move, just like the collision flags. They are not server-set links.

In the enum, the new keys go after `SWIMMING` and before `VEHICLE`. That keeps the doc comment on `VEHICLE` attached to it and keeps the two snapshot keys at the end. `Field` is private and only used as an in-memory key, so the new entries change no stored format.

On edge cases: `Vec3` is immutable, so storing the reference of `stuckSpeedMultiplier` is safe. The vanilla code replaces the field instead of mutating it. The booleans box into the same generic capture as the existing flags and unbox in the write-back lambdas, as `horizontalCollision` already does. The `@Shadow` names have to match the entity's field names exactly, or the mixin fails to apply. A startup with the mixin applied is therefore part of checking this.

A test should capture an entity with a non-zero stuck multiplier and the water flag set, then clear both and change the powder-snow flags. After restoring, all five should read back as captured. It should also pin down that position, box and the riding links still restore as before, so the added keys have not disturbed the existing order.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 
 /**
  * The physics every actor has, and its riding links, so a physical state can be captured and
@@ -27,6 +29,20 @@
  */
 @Mixin(Entity.class)
 public abstract class MixinEntityPhysicsState implements PhysicalStateAccess.Base {
+
+    /**
+     * The fluid flags and the stuck-in-block multiplier are protected on the entity, so they are
+     * reached through shadows instead of the entity reference. The next move reads all three, and
+     * it consumes the multiplier.
+     */
+    @Shadow
+    protected boolean wasTouchingWater;
+
+    @Shadow
+    protected boolean wasEyeInWater;
+
+    @Shadow
+    protected Vec3 stuckSpeedMultiplier;
 
     /**
      * The vanilla body runs only inside the callback given to dismount, so BedrockPhysicalReplay
@@ -72,6 +88,14 @@
         state.capture(Field.SHIFT_KEY_DOWN, entity.isShiftKeyDown(), entity::setShiftKeyDown);
         state.capture(Field.SPRINTING, entity.isSprinting(), entity::setSprinting);
         state.capture(Field.SWIMMING, entity.isSwimming(), entity::setSwimming);
+        // The contact state left by the last move: whether the entity touched water, had its eyes
+        // in water or stood in powder snow, and the multiplier a cobweb or berry bush leaves for
+        // the next move to consume. These are plain fields, so writing them rebuilds nothing.
+        state.capture(Field.WAS_TOUCHING_WATER, this.wasTouchingWater, value -> this.wasTouchingWater = value);
+        state.capture(Field.WAS_EYE_IN_WATER, this.wasEyeInWater, value -> this.wasEyeInWater = value);
+        state.capture(Field.IN_POWDER_SNOW, entity.isInPowderSnow, value -> entity.isInPowderSnow = value);
+        state.capture(Field.WAS_IN_POWDER_SNOW, entity.wasInPowderSnow, value -> entity.wasInPowderSnow = value);
+        state.capture(Field.STUCK_SPEED_MULTIPLIER, this.stuckSpeedMultiplier, value -> this.stuckSpeedMultiplier = value);
         // The riding links are filed after every physics key, through the same builder.
         this.captureRelationships(state);
     }
@@ -127,6 +151,15 @@
         SPRINTING,
         SWIMMING,
         /**
+         * The contact state from the last move, restored so that a replayed move sees the same
+         * water, powder snow and stuck-in-block conditions as the original one did.
+         */
+        WAS_TOUCHING_WATER,
+        WAS_EYE_IN_WATER,
+        IN_POWDER_SNOW,
+        WAS_IN_POWDER_SNOW,
+        STUCK_SPEED_MULTIPLIER,
+        /**
          * VEHICLE and PASSENGERS are the two keys used with snapshot rather than capture.
          */
         VEHICLE,
